The background panel gives its host no control over pages. Swiping is off, so only a tap on the tab row changes the page, and the host can neither tell whether the background or the album page is showing nor bring one up itself. A host therefore cannot reopen the panel where the user left it. Let the host read the current page, switch to either page, and be told when the page changes. The page the panel starts on is not a change, and a request for an unknown page does nothing. Existing hosts must keep working unchanged.

The panel shows its pages in the `ViewPager2` found under `R.id.view_pager`. User input on that pager is disabled, and the comment above that call says that pages change only through the tab row. `Callback` has `onClose`, `onBgSelected` and `onSave`, and none of them mentions a page. If the user taps the album tab and closes the panel, the host gets `onClose()` with no hint that the album was showing. It could look up the pager by its id, but then it would depend on the inside of this view.

The host needs three small things: to know which page is showing, to hear when that changes, and to ask for a page. I want them as one feature, because a host that stores the last page also needs a way to return to it. The page numbers need names as well. At the moment the background page is only a literal `0` in the `when` that creates the holders, and a host should not have to copy that number. I use `PAGE_BACKGROUND` and `PAGE_ALBUM`, and the holder branch uses the first of them too.

The obvious alternative is a starting page passed to the constructor. I decide against it for two reasons. `BackgroundTool` is Java and calls `new EditGroupGridView(context)`, so a second parameter would need an overload kept just for that call. The more important reason is loading: the file comment says that load results from the background list route the presenter to `NoNetworkPage` or `BgPage`. If the pager opened directly on the album, the background page might never be created, and the presenter would probably stay where it started.

So `showPage` is an ordinary method that posts the switch to the message queue. When a host constructs the panel, calls `showPage(PAGE_ALBUM)` and attaches the view, the runnable waits for the attachment and normally runs after the first layout. By then the background page exists, and the result is close to the user tapping the second tab. A panel that is hidden with `GONE` at that moment has no such layout, so a host should make it visible first. The cost of posting is that `currentPage` still holds the old value just after the call, and the KDoc says so.

For the notification I register a `ViewPager2.OnPageChangeCallback` next to the line that disables swiping. This hook sees every route to a page, both tab taps and `showPage`, so neither route needs its own reporting code. A listener on the `TabLayout` would come close, but the pager is what really decides the page, and `TabLayoutMediator` already keeps the tabs in step with it. A switch made by code therefore moves the selected tab as well.

One detail of `ViewPager2` matters here: it also calls `onPageSelected` for the page it first lays out. Passed straight on, that would give the host a page change when nobody has changed anything. I compare the position with `currentPage` and return when they are equal. `currentPage` starts as `PAGE_BACKGROUND`, so the first report of position 0 is dropped, while a later report of position 1 is stored and then sent to `mListener`. Storing it first means that a host reading `currentPage` inside the callback gets the new page.

Take a tap on the album tab as an example. Under the present lines the pager moves to position 1 and nothing in `Callback` is called. Under the new lines `currentPage` goes from 0 to 1 and `onPageChanged(1)` is called once. A following `showPage(PAGE_ALBUM)` asks for the page that is already selected, so no second call follows. `showPage(PAGE_BACKGROUND)` then brings `onPageChanged(0)`.

For a value such as 5, `ViewPager2` by itself would limit the position to its last page and so open the album. That would hide a mistake in the host behind a surprising page. I check the range first and return without posting. Throwing an exception is the other choice, but a wrong page number is not worth crashing an editor for, and doing nothing is easy to describe.

Compatibility depends on `Callback`. It is an abstract class, so another abstract method would break every subclass that exists today. I make `onPageChanged` an open method with an empty body, which lets existing subclasses compile and behave as before. The constructor keeps its signature. The comment about swiping becomes false once code can change the page, so it has to mention `showPage`.

A test should first lay the panel out and check that `currentPage` is 0 and that no page change has been reported. It should then select the second tab and expect exactly one `onPageChanged(1)`. After that it should call `showPage(PAGE_BACKGROUND)`, let the main looper run, and expect page 0, the first tab selected and one more report. Last, `showPage(5)` and `showPage(-1)` should leave both the page and the number of reports alone. Calling `showPage(PAGE_ALBUM)` before the view is attached deserves its own case, because that is the order a host restoring a page would use.

@@ -5,7 +5,8 @@
  * listener. setView builds the pages. A path picked on either page is passed to both the
  * WatermarkEditor action listener and the Callback. Load results from the background list route
  * the presenter to NoNetworkPage or BgPage on the UI thread, but only when the context is an
- * AppCompatActivity.
+ * AppCompatActivity. The host can read the page in currentPage, switch it with showPage, and hears
+ * of page changes through Callback.onPageChanged.
  */
 package com.bramerel.app.main.image.background
 
@@ -61,6 +62,24 @@
      */
     private var networkErrorShown = false
 
+    companion object {
+        /**
+         * Position of the background list page, which is the page the panel starts on.
+         */
+        const val PAGE_BACKGROUND = 0
+        /**
+         * Position of the album folder page.
+         */
+        const val PAGE_ALBUM = 1
+    }
+
+    /**
+     * The page the pager selected last, PAGE_BACKGROUND or PAGE_ALBUM. Already updated when
+     * Callback.onPageChanged is called.
+     */
+    var currentPage = PAGE_BACKGROUND
+        private set
+
     init {
         // Inflation must come before initViews, because initViews and setView look up the views it
         // creates.
@@ -87,6 +106,12 @@
         abstract fun onClose()
         abstract fun onBgSelected(path: String?)
         abstract fun onSave()
+
+        /**
+         * Called when another page is selected, by a tab or by showPage. The page the panel starts
+         * on is not reported. Does nothing by default.
+         */
+        open fun onPageChanged(page: Int) {}
     }
 
     /**
@@ -104,6 +129,22 @@
     }
 
     var mListener: Callback? = null
+
+
+    /**
+     * Switches to PAGE_BACKGROUND or PAGE_ALBUM; any other value is ignored. The switch is posted,
+     * so currentPage still holds the old page right after this call.
+     */
+    fun showPage(page: Int) {
+        if (page !in PAGE_BACKGROUND..PAGE_ALBUM) {
+            return
+        }
+        // Posted so that a call made before the view is attached normally runs after the first
+        // layout, when the background page exists and its list can load.
+        post {
+            findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(page, false)
+        }
+    }
 
 
     fun postNoNetworkToast() {
@@ -178,7 +219,7 @@
                 pos
             }, { inflater, parent, i ->
                 when (i) {
-                    0 -> {
+                    PAGE_BACKGROUND -> {
                         val contentView = inflater.inflate(R.layout.layout_edit_group_item_bg, parent, false)
                        BgListHolder(contentView)
                     }
@@ -240,8 +281,19 @@
             add(Item())
         })
         findViewById<ViewPager2>(R.id.view_pager).setAdapter(rvAdapter)
-        // Swiping is off, so pages change only through the tab row.
+        // Swiping is off, so pages change only through the tab row or showPage.
         findViewById<ViewPager2>(R.id.view_pager).setUserInputEnabled(false)
+        findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // The pager also reports the page it first lays out, which is not a change.
+                    if (position == currentPage) {
+                        return
+                    }
+                    currentPage = position
+                    mListener?.onPageChanged(position)
+                }
+            })
         TabLayoutMediator(
             findViewById<TabLayout>(R.id.tab_layout),
             findViewById<ViewPager2>(R.id.view_pager)
